When a CTK batch fails, all of its events go into a single log entry, however many there are and however large their data is. The bigger the failed batch, the more unwieldy that entry gets, and the likelier it is to be cut or dropped on the way to whoever has to read it. Large failed batches should be spread over several entries of bounded size. Each should repeat the error details and say which failure it belongs to and where it fits. Small batches must log exactly as now, and the failure event itself must still be sent only once.

There are two paths here that log a list of events. reportError collects one map per event in arrayList, stores it under loglist and makes one logInfo call. reportWithEvents does the same with its own loglist, built from each event's what name and data. In both, the number of events and the size of their data decide how big that one entry becomes, and nothing limits it.

That matters most when the log is needed most. A failure that affects a long backlog gives the largest entry, and a large entry is the one a log sink is most likely to truncate or refuse. I don't know what limit the logger or the things behind it apply, so that still has to be checked. An unbounded entry is a poor bet under any limit, though, and losing it loses the error strings along with the events.

I want to split the list and leave its content alone. Keeping only the first few events would also bound the entry, but it would throw away the evidence these methods exist to record. Splitting keeps every event map as it is built now and keeps the order, so someone who puts the parts back together has the same list as today.

The next question is what to measure. A cap on the number of events is simplest, but it bounds little: reportWithEvents puts whatever event.getData() returns into each item, so ten events can be tiny or enormous. I prefer an estimate of the written length. It walks maps and collections, adds the text length of keys and values, and allows six characters per entry for punctuation. It is only an estimate, since escaping is ignored, and a limit of this kind doesn't need more.

I set the limit at 16 * 1024, that is 16384 estimated characters of events per record. The test is strictly greater than, so a part that lands exactly on 16384 stays whole. The shared fields are outside the budget. If they counted, a very long errorReason could use it up and push every event into a record of its own, which repeats the long text as often as possible.

Take a reportWithEvents call with seven events, each with the what name login and a data map that holds one key, k, with a 5000-character string. The what entry comes to 4 + 5 + 6 = 15, the inner map to 1 + 5000 + 6 = 5007, and the data entry to 4 + 5007 + 6 = 5017, so an event weighs 5032. Today all seven go out in one entry of about 35,000 characters. With the limit, three events make 15096 and a fourth would make 20128, so the records hold three, three and one.

A small case shows what has to stay put. Two such events with a five-character string in place of the long one weigh 37 each, 74 together. Today that is one entry with the caller's map plus loglist. Afterwards it is still one entry with the same keys and equal values, because the extra fields are written only when there is more than one part. Anything that reads ordinary failures notices no difference.

Split records need enough information to be joined again. Each one gets a report_id shared by all parts of the failure, a part_index that starts at 1, a part_count and an event_total. The id is needed because two failures can log at about the same time under the same name, and index and count alone can't tell their parts apart. The total lets a reader see that events are missing when a part is lost. A random UUID does for the id and keeps the class without state.

Every record also repeats the shared fields: url and the error strings for reportError, the caller's map for reportWithEvents. That costs some duplication, but each part then makes sense alone, which is worth having if a neighbour goes missing. Each record is a fresh HashMap. Reusing one map and swapping its loglist between calls would be risky, because the logger may well hold on to the map and write it later.

The empty list needs care. The comment on reportError promises that a body with an empty loglist still logs, and a null event list in reportWithEvents logs an empty one. A splitter that only emits filled parts would silently turn both into no log at all. So the last part is always added, even when it is empty, and these cases give one record with an empty list and none of the new fields.

The other extreme is a single event above the limit. Cutting inside an event's map would mean inventing a format for partial events, so I leave it whole and let it have a record to itself. The check that the current part is not empty ensures that such an event never leaves an empty part in front of it. The bound is therefore firm for groups of events and soft for one giant event, and the constant's comment should say so.

The order of work matters in reportError. Its comments say that a body whose params yield no list throws and nothing is logged. If I logged parts while walking the events, a failure partway through could leave a fragment behind. So the whole arrayList is built first, as now, and splitting starts only after the error strings are in place. In reportWithEvents the hub still gets its own copy once, before any logging, so the number of client_ctkError events that the report manager raises doesn't change.

Two consequences deserve stating. Anyone who counts reportCtkError or insertCacheCtkError log entries to count failures will count a split batch more than once, and should count distinct report_id values where that field is present. Also, measuring reads each event's data on the calling thread, before the logger is involved. If another thread can still change that map, the walk could fail, so it is worth checking that callers are done with the models by then. reportWithMap concerns one event and has no list to split, so only its comment about copying needs to follow.

Tests should pin the seven-event case with its three, three and one, the concatenated lists equal to the input in order, one shared report_id, indexes 1 to 3 and an event_total of 7. Next to that belong a batch exactly on the limit, an oversized event between two small ones, which should give three records, and the empty and null lists. A small batch should be compared as a whole map, so that a stray extra field shows up. For reportWithEvents, a loglist key already in the caller's map should still be replaced in every record, reach the hub unchanged and stay unchanged in the caller's map.

@@ -5,7 +5,10 @@
  * nested whom and event_property parts, then adds the url and three error strings.
  * reportWithEvents and reportWithMap serve callers that hold plain maps: they first pass the
  * failure on to CTKDataTransHub as an event, then log a copy that also carries the affected events
- * or data. The class keeps no state beyond INSTANCE, so the calls need no particular order.
+ * or data. A list of events too large for one log record is spread over several, which repeat the
+ * shared fields and carry report_id, part_index, part_count and event_total so that a reader can
+ * join them again; a list that fits is logged as one record without those four keys. The class
+ * keeps no state beyond INSTANCE, so the calls need no particular order.
  */
 package com.ixriza.sdk.report.ctk;
 
@@ -14,9 +17,11 @@
 import com.ixriza.sdk.component.logger.IxriZaLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import com.ixriza.ctk.model.EventModel;
 import com.ixriza.ctk.v2.core.CTKDataTransHub;
@@ -33,6 +38,16 @@
     public static final CtkErrorReporter INSTANCE = new CtkErrorReporter();
 
     /**
+     * Most characters of events, as estimated by estimateChars, that one log record carries. The
+     * shared fields of the record are not counted. A single event above the limit is not cut; it
+     * gets a record of its own.
+     */
+    private static final long MAX_LOGLIST_CHARS = 16 * 1024;
+
+    /** Allowance for the quotes, colon and comma around one written entry. */
+    private static final int ENTRY_MARKS = 6;
+
+    /**
      * Fills omitted trailing arguments from the bit mask i: bit 4 empties errorCode, 8 errorMsg
      * and 16 errorReason. For example, i = 12 passes "" for the first two and keeps str4 as given.
      * url and the body are never defaulted.
@@ -53,13 +68,16 @@
     /**
      * Builds the payload {loglist, url, errorCode, errorMsg, errorReason} and logs it under the
      * name reportCtkError. A null url or datas throws NullPointerException before anything is
-     * logged; a body with an empty loglist still logs, with an empty list.
+     * logged; a body with an empty loglist still logs, with an empty list. A loglist too large for
+     * one record is logged in parts, each with the url and the error strings; see logLoglist.
      */
     public final void reportError(@NotNull String url, @NotNull CTKRequestDataV2.CTKRequestBody datas, @Nullable String errorCode, @Nullable String errorMsg, @Nullable String errorReason) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(datas, "datas");
         final HashMap<String, Object> hashMap = new HashMap<>();
-        final ArrayList arrayList = new ArrayList();
+        // Every event is built before the first record is logged, so a failure on a later event
+        // cannot leave some parts of the report behind.
+        final ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
         // The list is checked for null right after, so a body whose params yield no list throws
         // here and nothing is logged.
         Iterable<CTKRequestDataV2.CTKEventBody> loglistList = datas.getParams().getLoglistList();
@@ -88,10 +106,9 @@
             hashMap2.put("event_property", ctkErrorReporter.toEventPropertyMap(eventProperty));
             arrayList.add(hashMap2);
         }
-        hashMap.put("loglist", arrayList);
         hashMap.put("url", url);
-        // Each null error field becomes "", so all three error keys are always present in the
-        // logged map.
+        // Each null error field becomes "", so all three error keys are always present in every
+        // logged record.
         if (errorCode == null) {
             errorCode = "";
         }
@@ -104,7 +121,7 @@
             errorReason = "";
         }
         hashMap.put("errorReason", errorReason);
-        IxriZaLogger.logInfo("common", "reportCtkError", hashMap, null);
+        logLoglist("reportCtkError", hashMap, arrayList);
     }
 
     /**
@@ -181,14 +198,83 @@
     }
 
     /**
+     * Logs common together with loglist under logName. When the events fit into one record, that
+     * record holds just the common fields and loglist. Otherwise each part becomes a record with
+     * the common fields, its share of the events under loglist, and four keys to join the parts:
+     * report_id (the same for all parts), part_index (from 1), part_count and event_total.
+     */
+    private static void logLoglist(String logName, Map<String, Object> common, List<Map<String, Object>> loglist) {
+        List<List<Map<String, Object>>> parts = splitLoglist(loglist);
+        int partCount = parts.size();
+        String reportId = UUID.randomUUID().toString();
+        for (int i = 0; i < partCount; i++) {
+            // A new map per record, since the logger may still hold the previous one.
+            HashMap<String, Object> record = new HashMap<>(common);
+            record.put("loglist", parts.get(i));
+            if (partCount > 1) {
+                record.put("report_id", reportId);
+                record.put("part_index", i + 1);
+                record.put("part_count", partCount);
+                record.put("event_total", loglist.size());
+            }
+            IxriZaLogger.logInfo("common", logName, record, null);
+        }
+    }
+
+    /**
+     * Cuts loglist, in order, into parts of at most MAX_LOGLIST_CHARS. An event that is larger by
+     * itself forms a part alone. There is always at least one part, so an empty loglist gives one
+     * empty part and is still logged.
+     */
+    private static List<List<Map<String, Object>>> splitLoglist(List<Map<String, Object>> loglist) {
+        List<List<Map<String, Object>>> parts = new ArrayList<>();
+        List<Map<String, Object>> part = new ArrayList<>();
+        long partChars = 0;
+        for (Map<String, Object> item : loglist) {
+            long itemChars = estimateChars(item);
+            // The emptiness check keeps an oversized event from leaving an empty part before it.
+            if (!part.isEmpty() && partChars + itemChars > MAX_LOGLIST_CHARS) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partChars = 0;
+            }
+            part.add(item);
+            partChars += itemChars;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Rough length of value once written out: the text of all keys and values, plus ENTRY_MARKS
+     * for each map entry or list element. Escaping is not taken into account.
+     */
+    private static long estimateChars(Object value) {
+        long chars = 0;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                chars += ENTRY_MARKS + estimateChars(entry.getKey()) + estimateChars(entry.getValue());
+            }
+            return chars;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                chars += ENTRY_MARKS + estimateChars(element);
+            }
+            return chars;
+        }
+        return String.valueOf(value).length();
+    }
+
+    /**
      * Sends the v1 pipeline's failure as a CTK event (eventName with from_what and reason) and logs
-     * it, with the events it concerns, under logName.
+     * it, with the events it concerns, under logName. The event is sent once, even when the events
+     * it concerns need several log records.
      */
     public static void reportWithEvents(String eventName, Map<String, Object> map, String logName, List<EventModel> events) {
-        // The hub gets one shallow copy of map and the log builds on another, so the loglist key
-        // added below reaches neither the hub nor the caller's map.
+        // The hub gets one shallow copy of map and each log record builds on another, so the
+        // loglist key reaches neither the hub nor the caller's map.
         CTKDataTransHub.reportEvent(eventName, new HashMap<String, Object>(map));
-        HashMap<String, Object> log = new HashMap<>(map);
         ArrayList<Map<String, Object>> loglist = new ArrayList<>();
         // A null event list logs an empty loglist; each event contributes only its what name and
         // its data.
@@ -200,15 +286,15 @@
                 loglist.add(item);
             }
         }
-        // Set after copying, so a loglist key already present in map is replaced in the log but
-        // kept in the event sent to the hub.
-        log.put("loglist", loglist);
-        IxriZaLogger.logInfo("common", logName, log, null);
+        // Each record sets its loglist after copying map, so a loglist key already present in map
+        // is replaced in the log but kept in the event sent to the hub.
+        logLoglist(logName, map, loglist);
     }
 
     /** As reportWithEvents, for a failure that concerns one event's data map. */
     public static void reportWithMap(String eventName, Map<String, Object> map, Map<String, Object> dataMap) {
-        // Follows the same two-copy order as reportWithEvents. Only the logged copy carries
+        // As in reportWithEvents, the hub gets its own copy first and the log builds on another.
+        // With one event there is no list to split, so this is always one record. Only it carries
         // dataMap, under "data", and it overwrites any data key that map already had. The log name
         // is always reportCtkError.
         CTKDataTransHub.reportEvent(eventName, new HashMap<String, Object>(map));
